A screen can carry an image prefix, which means that double-size Retina pictures should be used. Today ScreenType only hands out the raw prefix, so every consumer has to work out the picture name and its displayed size alone, and they can easily disagree.

Let the screen type itself answer whether Retina pictures are in use, which file to load for a given picture or for its background, and how large a loaded picture should appear. The prefix belongs directly before the file name, after any directories. An empty prefix counts as none. Existing accessors and the XML must stay unchanged.

The comment on imgPrefix states a rule: if the prefix is set, pictures for Retina with double size are to be used. The class stores the value under the img_prefix attribute and returns it from getImgPrefix, and neither does anything with it. The rule therefore lives in a comment only, and whoever draws a screen has to turn it into behaviour.

That behaviour has three parts, and each can go wrong separately. Someone must decide whether the prefix counts as set, someone must join it to a picture name, and someone must remember that the loaded picture is twice as large as the area it should cover. A consumer that does the first two and forgets the third shows everything at double size. The information needed for all three is already in this object, so I want the answers to come from here.

The instances travel. Menu.setScreenType and MenuStub.setScreenType both take a ScreenType, so at least two parts of the program pass the same object around. Putting the rule on the object means whoever receives it gets the same answer, without a separate helper class that people have to know about.

The first question is when the prefix counts as set. An absent attribute leaves the field null, but an attribute written with nothing between the quotes gives a string of length zero. Joining that changes no name, yet a plain null check would still claim double-size pictures and halve their displayed size. I treat both as not set, in a single isRetina method that the name and the size calculations share, so the two can never contradict each other.

The second question is where the prefix goes. Simply writing imgPrefix + background works for a bare file name and fails as soon as there is a directory. With the prefix 2x_ and the background img/bg.png, getBackground gives img/bg.png today, and naive joining gives 2x_img/bg.png, which points at another directory. Under the new code getBackgroundImage gives img/2x_bg.png, while getBackground still gives img/bg.png. A prefix such as retina/ also works and leads to img/retina/bg.png. The existing comment does not spell out the position, so this is my reading of the word prefix, and the naming of the real picture files still has to be checked against it.

Names can also be addresses with a query or a fragment. If I just looked for the last slash, a name like img/bg.png?from=a/b would get the prefix inside the query. So I first find where the path ends, at the first question mark or hash sign, and only look for the slash before that point. That example becomes img/2x_bg.png?from=a/b, with the tail carried over untouched.

Some values have no file name at all. A name ending in a slash, an empty name, or one starting with a hash sign leaves nothing between the last slash and the end of the path, and I return it unchanged. This has a useful side effect for backgrounds: the field says nothing about being a picture, and a colour such as #ffffff comes back as it was. A colour written as a word would be prefixed like a file name, so such screens should keep using getBackground. Whether any configuration does that is something to check before switching consumers over.

A null name gives null, which matches a missing background attribute: there is no picture, and there is nothing to prefix. I do not try to detect a name that already has the prefix. With 2x_ that could be tested at the start of the file name, but with retina/ the prefix ends up in the directory part, so the check would work for one style and not the other. The documentation says instead that the plain name is expected.

For the size I take the picture's width or height in pixels and return the length it should cover on the screen. With a prefix, 100 becomes 50, and without one 100 stays 100. Odd sizes need a decision: I round up, so 101 becomes 51 and the last column is not lost. I write it as the quotient plus the remainder rather than adding one before dividing, because that cannot overflow near the top of the int range and it also leaves the value alone when the scale is one.

I considered making getBackground itself return the prefixed name, since that would fix every consumer at once. It would also break any consumer that already joins the prefix itself, giving a doubled prefix, and code that copies one screen type into another through the accessors would store the derived name as if it were configured. The same argument holds for getImgPrefix: turning an empty string into null there would alter what callers get today. Both accessors therefore keep their bodies, and I only document that they return the configured value.

The XML should not notice any of this. The header says that JAXB reads and writes the fields without calling the accessors, so new methods without a field behind them add no attribute. The two constants are static, so they are neither bound nor serialized, and serialVersionUID is fixed explicitly, which keeps serialized instances readable. A tool that reads bean properties would see retina and backgroundImage as new read-only ones; if the program uses such a tool on this class, that deserves a look. I add two sentences to the header because it would otherwise describe only the stored attributes.

A test should pin down the names first: null, empty and 2x_ prefixes against bg.png, img/bg.png, img/, #ffffff and the query example, plus a null background. Then the sizes 0, 100 and 101 with and without a prefix. Finally I would marshal a screen type with a prefix and a background and check that the element carries only the attributes it has now, with background still holding the plain name.

The rest of the work lies with the consumers, which probably join the prefix by hand at the moment. They can move over one at a time, since nothing they call now behaves differently. The one mistake to avoid while migrating is passing an already joined name into the new method, and that is why its documentation is explicit about the plain name.

@@ -3,6 +3,9 @@
  * code and a switch for showing the service name. With field access, each field maps straight to
  * an XML attribute on the same element, and JAXB reads and writes the fields without calling the
  * accessors. Primitive fields left unset in the XML stay 0 or false.
+ *
+ * The class also applies the image prefix: it tells which image file to load and how large the
+ * image should appear. These answers are computed from the fields and never reach the XML.
  */
 package ru.torteza.reference.service;
 
@@ -20,6 +23,11 @@
     /** Serial Version UID */
     static final long serialVersionUID = 2570599596431724224L;
 
+    /** How many times larger the Retina images are than the area they cover. */
+    private static final int RETINA_SCALE = 2;
+
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * A null String field writes no attribute at all on marshalling, and a missing attribute
      * leaves the field null.
@@ -33,10 +41,16 @@
     @XmlAttribute(name = "align")
     private short align;
 
+    /**
+     * Kept exactly as configured, without the image prefix; see {@link #getBackgroundImage()}.
+     */
     @XmlAttribute(name = "background")
     private String background;
 
-    /** Если задан - использовать картинки под Retina (с двойным размером) */
+    /**
+     * Если задан - использовать картинки под Retina (с двойным размером).
+     * An empty value counts as not set; see {@link #isRetina()} and {@link #getImage(String)}.
+     */
     @XmlAttribute(name = "img_prefix")
     private String imgPrefix;
 
@@ -91,12 +105,21 @@
         this.align = align;
     }
 
+    /** The background as configured, without the image prefix. */
     public String getBackground() {
         return background;
     }
 
     public void setBackground(String background) {
         this.background = background;
+    }
+
+    /**
+     * The background image to load, with the image prefix applied as in {@link #getImage(String)}.
+     * Null when no background is set.
+     */
+    public String getBackgroundImage() {
+        return getImage(background);
     }
 
     public String getCode() {
@@ -107,12 +130,60 @@
         this.code = code;
     }
 
+    /**
+     * Whether the screen uses the double-size Retina images, that is, whether a non-empty
+     * image prefix is set.
+     */
+    public boolean isRetina() {
+        return imgPrefix != null && imgPrefix.length() > 0;
+    }
+
+    /** The image prefix as configured; may be null or empty. */
     public String getImgPrefix() {
         return imgPrefix;
     }
 
     public void setImgPrefix(String imgPrefix) {
         this.imgPrefix = imgPrefix;
+    }
+
+    /**
+     * Returns the image to load for the given plain image name. On a Retina screen the prefix is
+     * put directly before the file name, after any directories; a query or fragment is kept.
+     * A name without a file part (such as a directory or a "#" colour) is returned unchanged.
+     *
+     * @param name image name without the prefix, may be null
+     */
+    public String getImage(String name) {
+        if (name == null || !isRetina()) {
+            return name;
+        }
+        int end = findPathEnd(name);
+        int start = name.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        if (start == end) {
+            return name;
+        }
+        return name.substring(0, start) + imgPrefix + name.substring(start);
+    }
+
+    /**
+     * Converts the width or height of a loaded image to the length it should cover on the screen.
+     * Retina images are shown at half their size, odd sizes are rounded up.
+     */
+    public int toScreenSize(int imageSize) {
+        int scale = isRetina() ? RETINA_SCALE : 1;
+        return imageSize / scale + imageSize % scale;
+    }
+
+    /** Index of the first '?' or '#', or the length of the name if it has neither. */
+    private static int findPathEnd(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return name.length();
     }
 
     @Override
